The hook wizard gives no sign of which hooks already have pending edits and no way to undo one. The only undo is retyping the original text, and even text typed back to the model value still counts as a change.

Restored text from the last finished wizard is also mishandled:
- It is shown even when its hook is not the one selected.
- It is lost when the user switches hooks and comes back.
- It is not applied on Finish unless the user types something.

Wanted:
- Edited hooks are marked in the combo.
- The selected hook's edit can be discarded.
- Restored text behaves like a real edit of its own hook.

The page keeps one text box for several hook attributes. Each modify event stores the box's text in changedHooks under selectedEAttribute, and the caller hands that map to the command. Two things are missing for the user. The combo items are plain property names, so after editing three hooks nothing shows which ones will change on Finish. Once a hook has an entry in the map, nothing takes it out again. If the user types "a = 12" into a hook whose model value is "a = 1" and then deletes the "2", the text matches the model again. The map still holds "a = 1" for that hook, so Finish still treats it as changed.

The restore from dialog settings has its own problems. The combo index is chosen by matching STORE_HOOK_TYPE against the property names, but the saved text replaces the box's content whenever the object id matches. The type is not checked. If the remembered type is no longer among the editable hooks, the first item is selected and the saved text appears under a hook it was never written for. The restored text is also set before the modify listener is attached, so it never reaches changedHooks.

Take a restored hook "postHook" with model value "y" and saved text "x". The box shows "x", but the map is empty. Finishing without typing applies nothing, and switching to another hook and back shows "y", so the "x" is gone. The user sees text that the wizard does not treat as an edit.

I also distrust the initializeExpression flag. It is set before hookExpression.setText, and only the listener clears it. That relies on setText always firing a modify event. I would not rely on that when the new text equals the old one, for example when switching from a hook holding "" to one whose value is null. If no event fires, the flag stays set and the user's next keystroke is silently dropped. Since I am reworking how loads and edits are recorded, I want the flag scoped tightly. It will be set right before setText and cleared in a finally right after, and the listener will only read it.

The core of the change is one routine that records an expression for an attribute. If the text equals the model value, with null treated as "", the attribute leaves the map. Otherwise the text is stored. Either way, the combo markers and the revert control are refreshed. The modify listener calls it, and so does the restore path. The restore path now records the saved text for the selected hook, so it is marked, survives switching and goes into the map on Finish.

The restore also becomes conditional on the selected hook's property name equalling STORE_HOOK_TYPE. Because the selection index comes from that same comparison, this holds exactly when the remembered type was found. In the "oldHook" case with a matching id, the page now shows the model value of the first hook instead of foreign text.

For the marker I append " *" to the property name in the combo item. CCombo offers setItem, but setItem does not update the text field of the selected entry. I therefore set the label as combo text after replacing the selected item, then collapse the text selection as the page already does after select. Only items whose label actually changes are touched, so typing in the box costs a string comparison per hook. A marker in the item text would leak into performFinish, which stores typeCombo.getText() as STORE_HOOK_TYPE. I switch that to the property name of the selected attribute, falling back to the combo text when no attribute is selected. The stored value stays exactly what it was before: the bare property name. Old settings keep restoring, and the comparison in the population loop still runs against unmarked names.

For undo, a single push button discards the selected hook's pending edit and reloads its model value. I considered a "revert all" action too, but per-hook revert plus visible markers covers the need without another control. The button needs a label, and the plugin bundle holds only the page's current keys. I reuse JFace's own "Restore Defaults" string via JFaceResources.getString("defaults"), which fits "back to the stored value" and needs no new bundle entry. The combo row leaves the third of the container's three columns free, so the button sits there without disturbing the expression row. It is enabled only while the selected hook has a map entry. Its state is updated from checkPageComplete, which every selection passes through, and from the recording routine.

Loading an expression into the box moves into one helper. The helper shows the pending edit if there is one, otherwise the model value or "", and guards the flag with try/finally. The selection listener, the initial load and the revert button all use it. The initial load gives the same result as before: an empty box when the model value is null.

Some edge cases. The double-click insertion from the relationship list goes through the modify listener, so it is recorded and marked like typing. If typing in that insertion happens to reproduce the model value, it leaves the map, which is consistent. An editable hook whose text is cleared while the model holds a value stays in the map with "", and the command still clears it. A hook with a null value cleared to "" now leaves the map. Previously it produced a clear of an already empty hook. Duplicate property names would confuse CCombo.setText's lookup. The population loop already assumes distinct names when matching the remembered type, so I accept that. An empty hook list already fails in checkPageComplete with index -1, and this change does not alter that.

Caller-visible results change in three ways. An edit typed back to the model value or reverted with the button is no longer in the returned map. A restored text that differs from the model is now in it. The saved type is always the property name, never text the user typed into the editable combo. I update the Javadoc of getChangedExpressions, the class comment, the flag's comment and the performFinish comment to say so.

A test should pin down several cases. Typing and then restoring the original text leaves changedHooks empty, and the combo item loses " *". Editing hook A, switching to B and back shows A's edit, and A's item carries the marker. The revert button removes A's entry, shows the model value, and is disabled afterwards. With settings for the same id and a matching type, the restored text is in the map before any typing. With a non-matching type, the box shows the model value. After Finish, STORE_HOOK_TYPE holds the unmarked name even when the selected hook is marked. Switching between two hooks with empty values must still record the next keystroke.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-page JFace wizard in which the user picks one of a model object's hook attributes
  * from a combo and edits its expression text. A modify listener stores each edit in changedHooks
- * under the selected attribute. The initializeExpression flag keeps text the page loads itself out
- * of that map, so switching between hooks keeps earlier edits. For AttributeImplementation models,
- * a side list offers related attribute names to insert. On finish, the type label, object id and
- * text are saved to dialog settings and restored the next time the wizard opens.
+ * under the selected attribute, or drops the entry again when the text matches the model value.
+ * The initializeExpression flag keeps text the page loads itself out of that map, so switching
+ * between hooks keeps earlier edits. Hooks with a pending edit are marked in the combo, and the
+ * selected hook's edit can be discarded with a button. For AttributeImplementation models, a side
+ * list offers related attribute names to insert. On finish, the hook name, object id and text are
+ * saved to dialog settings and restored, as a pending edit of that hook, the next time the wizard
+ * opens on the same object.
  */
 package com.branerix.ln.studio.intg.ui.hook;
 
@@ -24,6 +27,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -44,6 +48,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -57,10 +62,16 @@
   private IDialogSettings settings;
   private HashMap<EAttribute, String> changedHooks;
   /**
-   * Set just before the page loads an expression into the text box, so the next modify event is
-   * not recorded as a user edit. The listener clears it again.
+   * Set while the page loads an expression into the text box, so the modify events it causes are
+   * not recorded as user edits. It is cleared again as soon as the text is set, whether or not the
+   * control reported a change.
    */
   private boolean initializeExpression;
+
+  /**
+   * Appended to a hook's name in the combo while the hook has a pending edit.
+   */
+  private static final String CHANGED_HOOK_MARKER = " *";
 
   /**
    * Section name for the dialog settings. The three keys below remember the last type label, model
@@ -118,11 +129,12 @@
    */
   @Override
   public boolean performFinish() {
-    // Saves the chosen type label, the object id and the current text so the next wizard on the
-    // same object can restore them. Returning true lets the dialog close with OK.
+    // Saves the chosen hook's name, the object id and the current text so the next wizard on the
+    // same object can restore them. The name is taken from the attribute rather than the combo
+    // text, which may carry the pending-edit marker. Returning true lets the dialog close with OK.
     if (settings != null) {
       // The dialog is completing, save the settings
-      settings.put(STORE_HOOK_TYPE, page1.typeCombo.getText());
+      settings.put(STORE_HOOK_TYPE, page1.getSelectedHookName());
       settings.put(STORE_HOOK_OBJECTID, modelObject.getId());
       settings.put(STORE_HOOK_EXPRESSION, page1.hookExpression.getText());
     }
@@ -147,6 +159,7 @@
     private EAttribute selectedEAttribute;
     private Text hookExpression;
     private ListViewer listViewer;
+    private Button revertButton;
 
     /**
      * Class constructor.
@@ -188,15 +201,7 @@
           // Shows the pending edit for this hook if there is one, otherwise the model value,
           // otherwise an empty string. This keeps edits to several hooks when the user switches
           // between them.
-          String expression = changedHooks.get(selectedEAttribute);
-          if (expression == null) {
-            expression = (String) modelObject.eGet(selectedEAttribute);
-          }
-          if (expression == null) {
-            expression = "";
-          }
-          initializeExpression = true;
-          hookExpression.setText(expression);
+          showExpression(selectedEAttribute);
         }
       };
 
@@ -239,6 +244,26 @@
         selectedEAttribute = editableHookEAttributes.get(typeCombo.getSelectionIndex());
       }
 
+      // Discards the pending edit of the selected hook and shows its model value again. The button
+      // takes the free third column of the combo row and is enabled only while the selected hook
+      // has a pending edit.
+      revertButton = new Button(container, SWT.PUSH);
+      revertButton.setText(JFaceResources.getString("defaults"));
+      revertButton.setFont(container.getFont());
+      revertButton.setLayoutData(new GridData());
+      revertButton.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          if (selectedEAttribute != null) {
+            changedHooks.remove(selectedEAttribute);
+            showExpression(selectedEAttribute);
+            refreshHookMarkers();
+            updateRevertButton();
+            hookExpression.setFocus();
+          }
+        }
+      });
+
       Label expressionLabel = new Label(container, SWT.LEFT);
       expressionLabel.setText(IStudioUIPlugin.getString("LinkHookPage1.expressionLabel"));
       expressionLabel.setFont(container.getFont());
@@ -258,22 +283,24 @@
         }
       });
 
-      // Both loads below run before the modify listener is attached, so neither one is recorded in
-      // changedHooks.
+      // Both loads below run before the modify listener is attached, so the listener records
+      // neither one.
       if (selectedEAttribute != null) {
-        String currentExpression = (String) modelObject.eGet(selectedEAttribute);
-        if (currentExpression != null) {
-          hookExpression.setText(currentExpression);
-        }
-      }
-
-      // Text saved by the last finished wizard replaces the model value only when it was saved for
-      // the same object id.
-      String previousObjectID = settings.get(STORE_HOOK_OBJECTID);
-      if (previousObjectID != null && previousObjectID.equals(modelObject.getId())) {
+        showExpression(selectedEAttribute);
+
+        // Text saved by the last finished wizard replaces the model value only when it was saved
+        // for the same object id and for the hook that is selected now, that is when the
+        // remembered type was found in the combo. Restored text that differs from the model value
+        // is kept as a pending edit of that hook, so it is marked in the combo, survives switching
+        // hooks and is applied on finish like any other edit.
+        String previousObjectID = settings.get(STORE_HOOK_OBJECTID);
         String previousText = settings.get(STORE_HOOK_EXPRESSION);
-        if (previousText != null) {
+        if (previousObjectID != null && previousObjectID.equals(modelObject.getId())
+            && previousText != null
+            && NameUtil.getPropertyName(selectedEAttribute)
+                .equals(settings.get(STORE_HOOK_TYPE))) {
           hookExpression.setText(previousText);
+          recordExpression(selectedEAttribute, previousText);
         }
       }
 
@@ -284,9 +311,7 @@
           // the change caused by loading a hook's expression is not recorded
           if (!initializeExpression) {
             // Records the text under whichever hook is selected at the moment of the edit.
-            changedHooks.put(selectedEAttribute, hookExpression.getText());
-          } else {
-            initializeExpression = false;
+            recordExpression(selectedEAttribute, hookExpression.getText());
           }
         }
       });
@@ -329,7 +354,7 @@
         listViewer.getControl().setLayoutData(layoutData);
       }
 
-      // Syncs selectedEAttribute with the combo once all controls exist.
+      // Syncs selectedEAttribute and the revert button with the combo once all controls exist.
       checkPageComplete(null);
     }
 
@@ -343,14 +368,106 @@
       // Reads the attribute from the combo index, which depends on the item order matching
       // editableHookEAttributes. No error is ever set, so the page is always complete.
       selectedEAttribute = editableHookEAttributes.get(typeCombo.getSelectionIndex());
+      updateRevertButton();
       setErrorMessage(null);
       setPageComplete(true);
     }
-  }
-
-  /**
-   * Returns the map the page fills, which holds only hooks the user edited. LinkHookCommand treats
-   * an empty value as a hook to clear.
+
+    /**
+     * Returns the name of the selected hook without the pending-edit marker, or the combo text when
+     * no hook is selected.
+     */
+    private String getSelectedHookName() {
+      if (selectedEAttribute == null) {
+        return typeCombo.getText();
+      }
+      return NameUtil.getPropertyName(selectedEAttribute);
+    }
+
+    /**
+     * Returns the model value of the given hook, or an empty string when it has none.
+     */
+    private String getModelExpression(EAttribute attribute) {
+      String expression = (String) modelObject.eGet(attribute);
+      return expression == null ? "" : expression;
+    }
+
+    /**
+     * Loads the pending edit of the given hook into the text box, or its model value when it has
+     * no pending edit, without recording the load as an edit.
+     */
+    private void showExpression(EAttribute attribute) {
+      String expression = changedHooks.get(attribute);
+      if (expression == null) {
+        expression = getModelExpression(attribute);
+      }
+      initializeExpression = true;
+      try {
+        hookExpression.setText(expression);
+      } finally {
+        initializeExpression = false;
+      }
+    }
+
+    /**
+     * Stores the expression as a pending edit of the given hook, or drops the hook's pending edit
+     * when the expression equals its model value, then refreshes the markers and the button.
+     */
+    private void recordExpression(EAttribute attribute, String expression) {
+      if (expression.equals(getModelExpression(attribute))) {
+        changedHooks.remove(attribute);
+      } else {
+        changedHooks.put(attribute, expression);
+      }
+      refreshHookMarkers();
+      updateRevertButton();
+    }
+
+    /**
+     * Returns the combo label of the given hook: its property name, followed by the marker while
+     * the hook has a pending edit.
+     */
+    private String getHookLabel(EAttribute attribute) {
+      String propertyName = NameUtil.getPropertyName(attribute);
+      if (changedHooks.containsKey(attribute)) {
+        return propertyName + CHANGED_HOOK_MARKER;
+      }
+      return propertyName;
+    }
+
+    /**
+     * Brings the combo items in line with the pending edits. Only items whose label changes are
+     * replaced; the selected one also gets its text updated, since the combo does not do that for
+     * a replaced item.
+     */
+    private void refreshHookMarkers() {
+      int selectionIndex = typeCombo.getSelectionIndex();
+      for (int i = 0; i < editableHookEAttributes.size(); i++) {
+        String label = getHookLabel(editableHookEAttributes.get(i));
+        if (!label.equals(typeCombo.getItem(i))) {
+          typeCombo.setItem(i, label);
+          if (i == selectionIndex) {
+            typeCombo.setText(label);
+            typeCombo.setSelection(new Point(0, 0));
+          }
+        }
+      }
+    }
+
+    /**
+     * Enables the revert button only while the selected hook has a pending edit.
+     */
+    private void updateRevertButton() {
+      revertButton.setEnabled(
+          selectedEAttribute != null && changedHooks.containsKey(selectedEAttribute));
+    }
+  }
+
+  /**
+   * Returns the map the page fills, which holds only hooks whose text differs from the model
+   * value: hooks the user edited, and the hook whose text was restored from the last finished
+   * wizard on the same object. An edit typed back to the model value, or reverted with the button,
+   * leaves the map again. LinkHookCommand treats an empty value as a hook to clear.
    */
   public HashMap<EAttribute, String> getChangedExpressions() {
     return changedHooks;
